When the first page of the ticket home request fails and the saved JSON file is readable, the screen gets the same success result as for a live response. Nothing lets it tell saved banners and programs from fresh ones, so users may act on stale presale or programme information without any hint. Let callers ask the view model whether the page-1 content it currently holds came from local storage and, if so, when that saved file was last written. The existing success and error events, and what they carry, must stay as they are.

The gap sits in the error callback of getTicketPageData. When the network call fails for page 1 and the saved file parses, the callback puts the saved model into the data field and reports success. The comment there says it outright: the listener cannot tell this from a live result. The information exists for a moment inside the callback, because it has just read the file, and then it is dropped.

That matters because of what the data field feeds: banners, presale cards, recommended and special programs, all of it time-sensitive. TicketPageFragment switches on the two result codes and TicketPageRecyclerViewAdapter pulls its banners from the view model, so neither has anything to base a "saved content" hint on. Knowing only that content is saved is also a bit thin; a copy from ten minutes ago and one from last month deserve different wording, so the file's write time is worth keeping too.

The obvious alternative is a third result code for the saved case. I reject it because a listener that handles only the current success and error codes would probably ignore the new one, and the offline page would go blank. Marking TicketPageModel itself would spread the change into a class that mirrors the server's response. Two pieces of state in the view model, read through two getters, leave the events alone and let a screen ask when it is ready to.

The state has to describe the data field, not the last request. Page 1 is the only page that replaces data, on success as well as on fallback, so the state changes exactly where data changes. Suppose page 1 came from the saved file and page 2 then loads live: the program list is fresh, but the banners on screen are still the saved ones. Clearing the mark on any success would be wrong there, so I clear it only inside the page-1 branch of the success callback.

A concrete case: page is 1, the request fails, and the saved file was last modified at 1700000000000. Today data takes the saved content and no trace of its source remains. With the new lines isLocalData returns true and getLocalDataTime returns 1700000000000. If the user refreshes and page 1 then succeeds, data takes the live content, isLocalData returns false and the time goes back to 0.

The second case is page 3 failing while the same file is present. The condition data != null && page == 1 is false, so the fallback branch is not entered and neither value is touched. If page 1 was live, isLocalData stays false; if page 1 was saved, it stays true. Both are right, because the data field has not moved. The same holds when page 1 fails and no file can be read: whatever was held before is still held, along with its description.

To get the write time I need the File, not only the parsed model. At present getLocalData resolves the path and builds the File internally. Resolving the path a second time in the callback would work most of the time, but storage could change between the two calls and the second lookup might come back blank. So I split the lookup into its own private method, have the callback fetch the file once, and pass it to getLocalData. A non-null model then implies a non-null file, and lastModified is safe to call without a further check. A blank path still ends in a null model, as it does now.

Order within the callbacks matters as well. In the fallback branch I set both values before anything else happens there, and in the success callback they are set right beside the assignment to data. A listener that queries the view model from within its event handler therefore sees a description that matches the content. The comment claiming the listener cannot tell the two apart stops being the whole truth, so it has to point to the new getter, and the header's remark that every getter reads the two content fields needs the same care.

One limit belongs in the getter's comment: File.lastModified returns 0 when the time cannot be read, so 0 does not prove the content is live. isLocalData is the answer to that question and the time is only extra detail. The time is also that of the file, not of the server's response. The file is probably written soon after a live load, but that still has to be checked before a screen words it as "last updated".

Tests should pin four sequences: page-1 failure with a readable file gives true and the file's time, with the success code still fired; a later page-1 success resets to false and 0; a page-2 success after a saved page 1 leaves true in place; and a page-3 failure changes neither value. A fresh view model should answer false and 0 before any request.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for the ticket home page. getTicketPageData fetches one page of the home
- * endpoint, and its callback stores the result in two fields that every getter reads. The data
+ * endpoint, and its callback stores the result in two fields that the content getters read. Two
+ * more fields record whether the data field came from local storage and when that file was last
+ * written; they change only together with the data field. The data
  * field feeds banners, categories, presale cards, recommended and special programs, and is
  * replaced only for page 1. The listModel field holds the program list and its pagination, and is
  * replaced on every page. On a network error, page 1 falls back to a JSON file on local storage,
@@ -47,6 +49,10 @@
 	private TicketPageModel.Data data;
 	/** 节目列表数据 */
 	private ProgramListModel listModel;
+	/** 当前data是否来自本地缓存 */
+	private boolean localData;
+	/** 本地缓存文件的最后修改时间（毫秒），非本地缓存时为0 */
+	private long localDataTime;
 	/** 上下文 */
 	private Context mContext;
 
@@ -133,6 +139,24 @@
 	 */
 	public HotProgramModel getHotProgramModel() {
 		return data == null ? null : data.getSpecial_program();
+	}
+
+	/**
+	 * 当前首页数据是否来自本地缓存
+	 */
+	public boolean isLocalData() {
+		// Describes the page-1 content only: a live page 2 loaded after a cached page 1 still
+		// returns true, because the banners are still the cached ones.
+		return localData;
+	}
+
+	/**
+	 * 获取本地缓存文件的最后修改时间（毫秒）
+	 */
+	public long getLocalDataTime() {
+		// 0 for live data, and also when the file time cannot be read, so use isLocalData to find
+		// out where the content came from.
+		return localDataTime;
 	}
 
 	/**
@@ -164,8 +188,12 @@
 					@Override
 					public void success(TicketPageModel data) {
 						// 根据页码，是否更新banner数据信息，1-是，>1-否
-						if (page == 1)
+						if (page == 1) {
 							TicketPageVModel.this.data = data.getData();
+							// 实时数据，清除本地缓存标记
+							TicketPageVModel.this.localData = false;
+							TicketPageVModel.this.localDataTime = 0;
+						}
 						// 更新节目列表数据
 						TicketPageVModel.this.listModel = data.getData() == null ? null : data
 								.getData().getProgram_list();
@@ -187,11 +215,16 @@
 						// On network failure the cached JSON file is tried first. It is used only
 						// for page 1. For a later page the error event is fired even when a cache
 						// is present.
-						TicketPageModel data = getLocalData();
-						// Page 1 with a readable cache fires SUCCESS with the cached model, so the
-						// listener cannot tell it from a live result; page 3 with the same cache
-						// fires ERROR.
+						File localFile = getLocalFile();
+						TicketPageModel data = getLocalData(localFile);
+						// Page 1 with a readable cache fires SUCCESS with the cached model, and
+						// isLocalData tells the listener that it is not a live result; page 3 with
+						// the same cache fires ERROR.
 						if (data != null && page == 1) {
+							// 记录数据来自本地缓存，以及缓存文件的时间
+							TicketPageVModel.this.localData = true;
+							TicketPageVModel.this.localDataTime = localFile
+									.lastModified();
 							if (page == 1) {
 								// 根据页码，是否更新banner数据信息，1-是，>1-否
 								TicketPageVModel.this.data = data.getData();
@@ -219,15 +252,22 @@
 	}
 
 	/**
-	 * 获取本地数据
-	 */
-	private TicketPageModel getLocalData() {
+	 * 获取本地缓存文件
+	 */
+	private File getLocalFile() {
 		// The file path comes from a string resource resolved by StorageManager; a blank path
 		// means no cache and null is returned.
 		String filePaht = StorageManager.getPath(mContext, mContext
 				.getResources().getString(R.string.ticket_json_path));
-		if (!TextHelper.isBlank(filePaht)) {
-			JSONObject jObj = getJsonObject(new File(filePaht));
+		return TextHelper.isBlank(filePaht) ? null : new File(filePaht);
+	}
+
+	/**
+	 * 获取本地数据
+	 */
+	private TicketPageModel getLocalData(File localFile) {
+		if (localFile != null) {
+			JSONObject jObj = getJsonObject(localFile);
 			// The text is parsed to a JSONObject and turned back into a string before JsonUtils
 			// maps it onto TicketPageModel; a missing or malformed file gives a null object and so
 			// null.
